A toolbar can be told that it has a show-all state and whether it currently shows everything, but the rendered page is the same whatever those two settings say. A long toolbar therefore cannot be kept compact. A toolbar with a show-all state should start either on one line, with the overflow cut off, or with all items visible, as its setting says. It should fill the available width and offer a plus/minus button at its right end that switches between the views in the browser, without a server round trip. Toolbars without that state must render exactly as today.

The render method already reads everything I need. It passes getHasShowAllState() and getShowAll() along with the id, items and design, and renderToolbarFragment accepts them as pHasShowAllState and pShowAll. Nothing in the markup depends on either one. A toolbar that asks for a compact view gets the same table and the same item cell as one that asks for nothing, so the need is simply that two accepted settings have no effect.

The names suggest how the two belong together. pHasShowAllState says whether the toolbar knows the distinction at all, and pShowAll says which side it is on now. So I let the first decide whether anything new is written, and read the second only when the first is true. A toolbar with pHasShowAllState false and pShowAll false is an ordinary toolbar and must not suddenly be clipped, which is what would happen if I looked at pShowAll alone.

For the compact view I want one line with the excess hidden. The alternative is to render only some of the items on the server, but there is no rule here for which items count as secondary, and leaving any out would also drop their controls from the page. Styling the item cell keeps every item in the markup in its present order and leaves the decision to the width of the window. The compact cell gets white-space:nowrap;overflow:hidden, and the full one gets white-space:normal;overflow:visible.

Those cell styles do nothing useful on their own, because an automatically laid out table grows to fit its content and there would be no overflow to cut. The table therefore also needs table-layout:fixed and a definite width, for which I use width:100%. I apply this in both views, not just the compact one, so that switching does not make the toolbar jump in width. The visible consequence is that a toolbar with a show-all state spans its container, while one without it keeps its content width.

Clipping items with no way to reach them would be worse than the present behaviour, so the state needs a control. I put a button in a second cell of the same row. It cannot go inside the item cell, since in the compact view it would be the first thing to be cut off. The fixed layout takes column widths from the first row, so a width of 30 on the button cell leaves all remaining room to the items. The button is of type button, which keeps it from submitting a surrounding form.

The click handler has to find the item cell. Looking it up by id is tempting, but the id falls back to myId when none is given, so two toolbars without ids would share it and the second button would operate the first toolbar. Going from the button to its cell, then to the row, then to cells[0] avoids that and needs no id inside the script. It also works when an item contains a table of its own, because cells lists only the row's direct cells.

The handler reads the inline whiteSpace value to learn the current view, then sets white-space, overflow, the aria-expanded attribute and the button's sign together. The starting markup writes the same pairs of values, so the first click always moves to the other view. I use + and - as the label because they need no translated text and no new image. The script holds only single quotes, so it fits into a double-quoted attribute without encoding.

The second cell should carry the same background as the first, which means the choice between urTbarWhlEmph and urTbarWhl is needed twice. I move that choice into a small method that both cells use. The rule does not change: only ToolbarDesign.EMPHASIZED gets urTbarWhlEmph, and every other value, null included, gets urTbarWhl.

Take an emphasized toolbar with id tb1, pHasShowAllState true and pShowAll false. Today its item cell has class urTbarWhlEmph and id tb1, with no style, and the row ends after it. With the change the same cell also carries the nowrap and hidden style, and a second urTbarWhlEmph cell follows with a + button whose aria-expanded is false. With pShowAll true the cell starts with normal and visible, and the button shows - with aria-expanded true. With pHasShowAllState false, no style is written on the table or the cell and no second cell appears, so the output is what it is now.

Two limits are worth knowing. The switch lives only in the browser, so a page that is rendered again starts from whatever getShowAll() returns. Also, nowrap only holds inline content on one line. The item renderers probably write inline markup, but that still has to be checked, because an item that renders as a block would keep its own line in the compact view.

A test should pin four outputs: no show-all state with pShowAll false and with pShowAll true, both identical to today's markup, and the two starting views with their styles, sign and aria-expanded value. It should also check that the button cell comes after the item cell has closed, and that both cells carry the same class for the emphasized design and for another one. The comments that speak of a single cell and of the closing order need to follow the new structure.

@@ -1,7 +1,9 @@
 /*
- * Writes a toolbar as a borderless table with one row and one cell, and that cell holds all of the
- * toolbar's items in order. render wraps the component in a Toolbar and passes its id, item
- * collection and design to renderToolbarFragment. That method opens the table and cell on the page
+ * Writes a toolbar as a borderless table with one row, whose first cell holds all of the toolbar's
+ * items in order. A toolbar with a show-all state gets a second cell with a button that switches the
+ * first one between a single clipped line and all items. render wraps the component in a Toolbar
+ * and passes its id, item collection, design and show-all settings to renderToolbarFragment. That
+ * method opens the table and the items' cell on the page
  * context's writer and places a 1x1 image at each end of the cell. Between the two images it hands
  * each item's control back to the page context for rendering, so whatever the item renderers write
  * to the shared writer lands inside the same cell.
@@ -27,6 +29,19 @@
 */
 public class ToolbarRenderer extends AtomHtmlbRenderer {
 
+  // Styles of the items' cell in the two views; SHOW_ALL_TOGGLE switches between the same values.
+  private static final String SHOW_ALL_STYLE = "white-space:normal;overflow:visible";
+  private static final String ONE_LINE_STYLE = "white-space:nowrap;overflow:hidden";
+
+  // Runs on the button; the first cell of the button's row is the one that holds the items.
+  private static final String SHOW_ALL_TOGGLE =
+      "var s=this.parentNode.parentNode.cells[0].style;"
+      + "var all=s.whiteSpace=='nowrap';"
+      + "s.whiteSpace=all?'normal':'nowrap';"
+      + "s.overflow=all?'visible':'hidden';"
+      + "this.setAttribute('aria-expanded',all?'true':'false');"
+      + "this.innerHTML=all?'-':'+';";
+
   /**
      *  Renders for the Browser the dispatched object.
      *  @param   pHtmlbObj   The dispatched object
@@ -35,6 +50,30 @@
   public void render(Component pHtmlbObj, IPageContext pMgr) {
     IToolbar pControl = new Toolbar(pHtmlbObj, pMgr);
     renderToolbarFragment((IUIElement)pControl,pMgr,pControl.getId(),pControl.getItems(),pControl.getDesign(),pControl.getHasShowAllState(),pControl.getShowAll());
+  }
+
+  // The emphasized design is the only one that gets urTbarWhlEmph; every other design value falls
+  // back to urTbarWhl.
+  private static String getToolbarCellClass(ToolbarDesign pDesign) {
+    return pDesign == ToolbarDesign.EMPHASIZED ? "urTbarWhlEmph" : "urTbarWhl";
+  }
+
+  // Writes the cell with the button that switches between one line and all items.
+  private static void renderShowAllCell(PrintWriter out, ToolbarDesign pDesign, boolean pShowAll) {
+    boolean encode = false;
+    TagRenderer.writeBeginTag(out,"td");
+    TagRenderer.writeAttribute(out,"class",getToolbarCellClass(pDesign),encode);
+    TagRenderer.writeAttribute(out,"width","30",encode);
+    TagRenderer.writeAttribute(out,"valign","top",encode);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeBeginTag(out,"button");
+    TagRenderer.writeAttribute(out,"type","button",encode);
+    TagRenderer.writeAttribute(out,"aria-expanded",String.valueOf(pShowAll),encode);
+    TagRenderer.writeAttribute(out,"onclick",SHOW_ALL_TOGGLE,encode);
+    TagRenderer.writeTagRightChar(out);
+    out.print(pShowAll ? "-" : "+");
+    TagRenderer.writeEndTag(out,"button");
+    TagRenderer.writeEndTag(out,"td");
   }
 
   public void renderToolbarFragment(IUIElement pControl, IPageContext pMgr, String pId, IURCollection pItems, ToolbarDesign pDesign, boolean pHasShowAllState, boolean pShowAll) {
@@ -46,20 +85,20 @@
     TagRenderer.writeAttribute(out,"border","0",encode);
     TagRenderer.writeAttribute(out,"cellpadding","0",encode);
     TagRenderer.writeAttribute(out,"cellspacing","0",encode);
+    // Without a fixed layout the table would grow with its items and nothing would be clipped.
+    if(pHasShowAllState) {
+      TagRenderer.writeAttribute(out,"style","table-layout:fixed;width:100%",encode);
+    }
     TagRenderer.writeTagRightChar(out);
         TagRenderer.writeBeginTag(out,"tbody");
         TagRenderer.writeTagRightChar(out);
           TagRenderer.writeBeginTag(out,"tr");
           TagRenderer.writeTagRightChar(out);
             TagRenderer.writeBeginTag(out,"td");
-              // The emphasized design is the only one that gets urTbarWhlEmph; every other design
-              // value falls back to urTbarWhl.
-              if(pDesign == ToolbarDesign.EMPHASIZED) {
-          String classes = "urTbarWhlEmph";
-          TagRenderer.writeAttribute(out,"class",classes,encode);
-              } else {
-          String classes = "urTbarWhl";
-          TagRenderer.writeAttribute(out,"class",classes,encode);
+              TagRenderer.writeAttribute(out,"class",getToolbarCellClass(pDesign),encode);
+              // pShowAll only counts for a toolbar that has a show-all state.
+              if(pHasShowAllState) {
+                TagRenderer.writeAttribute(out,"style",pShowAll ? SHOW_ALL_STYLE : ONE_LINE_STYLE,encode);
               }
       // A null, empty or literal "null" id falls back to "myId"; e.g. pId "tb1" gives id="tb1",
       // while pId null gives id="myId".
@@ -93,8 +132,12 @@
               id = ((ISystem) pMgr).getMimePath()+"1x1.gif";
               TagRenderer.writeAttribute(out,"src",id,encode);              TagRenderer.writeTagRightChar(out);
               TagRenderer.writeEndTag(out,"img");
-              // The tags close in the reverse order of opening: td, tr, tbody, table.
+              // The items' cell closes before the button's cell, so the button is never clipped.
               TagRenderer.writeEndTag(out,"td");
+              if(pHasShowAllState) {
+                renderShowAllCell(out,pDesign,pShowAll);
+              }
+            // The other tags close in the reverse order of opening: tr, tbody, table.
             TagRenderer.writeEndTag(out,"tr");
           TagRenderer.writeEndTag(out,"tbody");
         TagRenderer.writeEndTag(out,"table");
